Today every denial opens the "go to settings" dialog, even when the user has only said no once and the system would happily ask again. Sending someone to the settings screen and finishing the activity is heavy-handed for a first refusal. Callers should be able to choose to get the dialog only when a denied permission can no longer be requested, and get onDenied for ordinary denials. After a denial, callers also need a way to learn which permissions are permanently blocked. The current behaviour must stay the default.

Today onRequestPermissionsResult only ignores results whose request code is not 100. For code 100 it loops over grantResults and sets hasPermissionDismiss as soon as any entry is PERMISSION_DENIED. Once that flag is true, the choice depends only on the static showSettingsDialog. If it is true, showPermissionDeniedDialog runs. If it is false, callback.onDenied runs. The helper never asks why the permission was denied. It treats a first refusal and a "don't ask again" refusal the same way.

That matters because of what the dialog does. Its positive button starts the application details settings screen and then calls activity.finish(). Neither callback runs on that path. A user who taps "deny" once in the system prompt gets a second dialog pushing them to settings. If they accept, the screen they were on goes away. For a permission the system can still prompt for, this is the wrong escalation. The caller could explain why the permission is needed and simply ask again. The settings screen is only the right place when the system has stopped prompting.

The program's camera activity passes one shared permissionCallback to requestPermissions for photo, video and combined permission sets. It forwards its result into onRequestPermissionsResult. So this singleton and its static switch decide that activity's whole denial path. That is why I want the new behaviour as a switch, not as a changed default.

Android already provides the signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the prompt. It returns false once the user has chosen "don't ask again", or when a device policy fixes the permission. In both false cases only the settings screen can change things. The call is only meaningful right after a denial, because for a permission that was never requested it also returns false. So I use it only inside the loop branch that has already seen PERMISSION_DENIED. I wrap it in a private helper named cannotAskAgain. A public helper with a name like isPermanentlyDenied would be misleading: it would answer true for a permission that was simply never requested.

I add a second static flag, settingsDialogOnlyForPermanentDenial, defaulting to false. It only matters while showSettingsDialog is true. The decision becomes: show the dialog if showSettingsDialog is true and either the new flag is false or at least one denied permission cannot be asked again. Otherwise call onDenied. With the default false the condition reduces to showSettingsDialog alone, which is exactly today's branch. Existing callers get the same results.

I considered changing showSettingsDialog from a boolean into a three-way setting. But it is a public static field that code elsewhere may assign. Changing its type would break any such assignment. A separate flag keeps it source-compatible and reads plainly where it is set.

The second part is telling the caller what happened. PermissionCallback.onDenied takes no arguments. Adding a parameter or a new interface method would break the anonymous implementation in the camera activity. So I keep the interface as it is. Each denied permission that cannot be asked again goes into a private list, and getPermanentlyDeniedPermissions returns a copy of it. Returning a copy stops callers from mutating the helper's state, and the getter fits the singleton's existing getInstance style. I fill the list whatever the flag says. The information is useful even when the dialog is shown, and filling it costs one rationale call per denied permission.

The list needs clear lifetime rules. requestPermissions clears it at the very start, right after storing the callback. So the paths that call onGranted immediately (below API 23, or when everything is already held) leave it empty. Stale entries from an earlier request cannot show up there. onRequestPermissionsResult also clears it inside the 100 == requestCode block, before the loop. A result with another request code still leaves everything untouched, as its comment says. The list is therefore always the outcome of the latest code-100 result, or empty after a request that needed no prompt.

One detail in the loop: it indexes grantResults, but the new code also reads permissions[i]. Normally the two arrays have the same length. I still guard with i < permissions.length so a malformed result cannot throw inside a lifecycle callback. An empty grantResults, which happens when the request is interrupted, still counts as no denial. In that case onGranted still runs, the list stays empty, and cannotAskAgain is never called. The comment about that stays true.

Example one: permissions {CAMERA, RECORD_AUDIO}, grantResults {GRANTED, DENIED}, first refusal, so the rationale check for RECORD_AUDIO returns true. Today, with showSettingsDialog true, the dialog appears. With the new code and the default flag, the dialog still appears and getPermanentlyDeniedPermissions returns an empty list. With settingsDialogOnlyForPermanentDenial set to true, hasPermanentDenial stays false. The condition fails and callback.onDenied runs directly, so the caller can explain and request again.

Example two: the same arrays, but the user ticked "don't ask again", so the rationale check returns false. Today: the dialog. New code with either flag value: RECORD_AUDIO goes into the list, hasPermanentDenial is true, and the dialog appears. A caller that sets showSettingsDialog to false gets onDenied and can read [RECORD_AUDIO] from the getter to explain why the settings screen is needed.

There is one imperfection I accept. On some Android versions, dismissing the system prompt without choosing is reported as a denial, and the rationale flag may then still be false for a permission the user never explicitly refused. The helper would treat that as permanent and show the dialog. That matches today's behaviour for that case, so nothing gets worse. I describe the rule in the flag's documentation as resting on the rationale check, rather than promising more than the platform does.

The comments need updating. The class header describes the denial path as "onDenied or a dialog". I extend it to explain the new flag and the getter. The showSettingsDialog javadoc points to the new flag. The dialog-building code, its reuse of an existing dialog, and dismissDialog stay as they are, because their behaviour does not change. No new imports are needed: ActivityCompat, ArrayList and List are already imported.

A test should pin down four things. First, with the flag false, a denial with rationale true still reaches showPermissionDeniedDialog. Second, with the flag true, the same input reaches onDenied and never builds the dialog. Third, a denial with rationale false reaches the dialog under both flag values and leaves that permission in getPermanentlyDeniedPermissions. Fourth, the getter is empty after a request that is granted immediately and after an empty grantResults, and an unrelated request code leaves the list exactly as it was.

@@ -3,8 +3,12 @@
  * PermissionCallback. requestPermissions calls onGranted at once below API 23 or when every
  * permission is already held; otherwise it starts a system request with code 100. The activity
  * must forward its result to onRequestPermissionsResult. That method calls onGranted, or on any
- * denial either onDenied or a dialog that sends the user to the app's settings screen. Each new
- * request replaces the stored callback, so only the latest caller hears the result.
+ * denial either onDenied or a dialog that sends the user to the app's settings screen. With
+ * settingsDialogOnlyForPermanentDenial set, the dialog is kept for permissions the system will no
+ * longer ask for ("don't ask again"); an ordinary denial then goes straight to onDenied. The
+ * permissions found permanently denied by the latest result are available from
+ * getPermanentlyDeniedPermissions. Each new request replaces the stored callback, so only the
+ * latest caller hears the result.
  */
 package app.support;
 
@@ -30,16 +34,40 @@
     public static PermissionHelper instance;
 
     /**
+     * Denied permissions from the latest result that the system will not prompt for again.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
      * When true, a denial opens the settings dialog instead of calling onDenied. onDenied then
-     * runs only if the user taps the negative button.
+     * runs only if the user taps the negative button. settingsDialogOnlyForPermanentDenial can
+     * narrow this to denials that cannot be asked about again.
      */
     public static boolean showSettingsDialog = true;
+
+    /**
+     * Only consulted while showSettingsDialog is true. When true, the settings dialog appears only
+     * if at least one denied permission can no longer be requested, that is when
+     * ActivityCompat.shouldShowRequestPermissionRationale returns false for it after the denial.
+     * Any other denial calls onDenied directly, so the caller can explain and ask again instead of
+     * sending the user away. Defaults to false, which keeps the dialog for every denial.
+     */
+    public static boolean settingsDialogOnlyForPermanentDenial = false;
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
             instance = new PermissionHelper();
         }
         return instance;
+    }
+
+    /**
+     * Permissions that the latest result with request code 100 found denied with no further system
+     * prompt possible. Empty before any result and after a request that needed no prompt. The
+     * returned list is a copy.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
     }
 
     /**
@@ -61,6 +89,7 @@
 
     public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        permanentlyDeniedPermissions.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0才用动态权限
             callback.onGranted();
@@ -85,17 +114,25 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean hasPermissionDismiss = false;//有权限没有通过
+        boolean hasPermanentDenial = false;
         // Results with any other request code are ignored, and no callback runs for them.
         if (100 == requestCode) {
+            permanentlyDeniedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 // One denial marks the whole request. An empty grantResults counts as no denial.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    // The rationale check is only meaningful right after a denial, so it is made
+                    // here and nowhere else.
+                    if (i < permissions.length && cannotAskAgain(activity, permissions[i])) {
+                        hasPermanentDenial = true;
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
-                if (showSettingsDialog) {
+                if (showSettingsDialog && (!settingsDialogOnlyForPermanentDenial || hasPermanentDenial)) {
                     showPermissionDeniedDialog(activity);
                 } else {
                     callback.onDenied();
@@ -106,6 +143,15 @@
         }
     }
 
+
+    /**
+     * Meant only for a permission that was just denied. The system then stops offering a
+     * rationale once the user has chosen "don't ask again" or a policy fixes the permission, so
+     * no further prompt can appear and only the settings screen can change it.
+     */
+    private static boolean cannotAskAgain(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 
     public final void showPermissionDeniedDialog(final Activity activity) {
         final String packageName = activity.getPackageName();
